Every text this date formatter produces is written in the device's own time zone, and there is no way to ask for another. An app that shows events tied to a place, such as a booking in another country, therefore gives the wrong hour, and near midnight even the wrong day, to a user who is elsewhere. Let whoever creates the formatter optionally choose the time zone for all its texts: full date, day and month, hour, and the calendar variant. Formatters created without a choice must keep giving what they give today.

The formatter turns a parsed `Date`, or the `Date` taken from a `Calendar`, into short text. A `Date` is only an instant and carries no zone, so the zone has to come from the `DateFormat` that writes it. None of the places that format here sets one: `getDateTimeInstance` and `getTimeInstance` are called and their results used at once, and each `SimpleDateFormat` is built from a pattern and a locale only. All of them fall back on the platform default, which is the device's zone.

That default suits most screens, but it is the only behaviour on offer. Take a string that parses to 23:30 UTC on 14 March 2024, on a device set to UTC with a US locale. The hour text is 11:30 PM and the day-month text is 3/14. If the event takes place in Tokyo, the useful answers are 8:30 AM and 3/15, and today a caller has no means of getting them from this class.

The calendar method has a less obvious form of the same gap. A caller can hand over a `Calendar` that is itself set to Tokyo and reads 08:30 on 15 March, yet the formatting goes through a bare `Date`, so the calendar's zone is dropped and a UTC device writes 3/14. I could make that method honour the calendar's own zone, but that would change results for existing callers who never asked for it. I prefer one explicit choice that governs every text, so a formatter never mixes two zones.

The choice belongs in the constructor. The formatting methods override an interface declared elsewhere, so adding a parameter to them would reach into that interface and probably into whatever else implements or calls it. The application creates the formatter once with no arguments and registers it through `GenericDateFormater.setSpecificFormater`, so a zone chosen at creation naturally covers every text that comes out of that instance. A setter would also work, but it would let the zone of a shared formatter change while other code is using it; a final field avoids that.

Since declaring a constructor with a parameter removes the implicit empty one, I have to write the no-argument constructor out. The existing registration then still compiles, and it hands over null, meaning that no zone has been chosen. I document null as an allowed value for the new constructor too, so a caller holding an optional zone need not branch.

What I must not do is resolve the default at creation. If the no-argument constructor stored `TimeZone.getDefault()`, a formatter registered at start-up would keep the zone the device had then, and a traveller whose default zone changes while the process lives would go on seeing the old one. Today each call builds a new formatter and picks up the default at that moment. Keeping null in the field and leaving the `DateFormat` untouched in that case preserves this exactly.

For the formatting itself I want a single private method that takes a `DateFormat` and a `Date`, applies the chosen zone if there is one, and returns the text. All six return points go through it, including the two `dd/MM` fallbacks taken after a `ClassCastException`. Those are easy to forget, and missing them would mean that a locale without a readable pattern silently ignores the option. Setting the zone on the `DateFormat` is safe because every one of them is obtained for that one call, so nothing leaks into another caller's formatter. `SimpleDateFormat` is a `DateFormat`, so one signature serves all.

With the Tokyo zone chosen, the example comes out as follows. The instant is unchanged, the formatter's zone is now nine hours ahead of UTC, the hour text becomes 8:30 AM and the day-month text 3/15. The calendar variant also gives 3/15 for the same instant. With no zone chosen, the device still writes 11:30 PM and 3/14. Locale and pattern are not involved: the year is stripped as before, and the hour still uses `Locale.getDefault()`.

One thing needs checking in `DateFormater.parseDate`. If a string carries an offset, the parsed instant is unambiguous and the conversion is right. If it carries none, the parser probably reads it in the device's zone, and the chosen zone then shifts from there. A date without a time would probably become midnight on the device, so a zone further west would show the day before. That does not touch formatters without a chosen zone, but anyone opting in should know which kind of string they pass.

Parsing failures need no new handling. The zone comes into play only after `parseDate` has returned, so a `ParseException` still lands in the same catch block and logs the same message. An unknown zone name is not a concern here either, since the constructor takes a `TimeZone` object and not an identifier.

A test should fix the default locale and zone, then pin each method twice: with no choice and with Tokyo, using an instant just before midnight UTC so that the day differs as well as the hour. It should also change the default zone after creating a formatter with no arguments and check that the next text follows it, since that is the behaviour a careless version would break. For the calendar method, a calendar set to a third zone would show that the chosen zone wins. Comparing the hour text needs some care, because the space before the day marker varies between platform versions.

@@ -14,15 +14,40 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
+/**
+ * All texts are written in the device's time zone, unless the formatter is created with another one.
+ */
 public class AndroidSpecificDateFormater implements ISpecificDateFormater {
+
+    // Null means the device's time zone. It is not resolved here, so that a change of the device's
+    // zone is still picked up by a formatter that lives as long as the application.
+    private final TimeZone timeZone;
+
+    /**
+     * Writes all texts in the time zone the device has at the moment of formatting
+     */
+    public AndroidSpecificDateFormater() {
+        this(null);
+    }
+
+    /**
+     * Writes all texts in the given time zone, for example that of the place an event belongs to.
+     * It also applies to calendars, whose own time zone is not used.
+     *
+     * @param timeZone the zone to write dates and times in, or null for the device's time zone
+     */
+    public AndroidSpecificDateFormater(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     @Override
     public String getFullDateFormatted(String date) {
         try {
             Date d = DateFormater.parseDate(date);
             // Short date and short time in the default locale.
-            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(d);
+            return formatInTimeZone(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT), d);
         } catch (ParseException e) {
             Log.e("Could not parse date: " + date);
         }
@@ -46,14 +71,14 @@
                 String regexPattern = "\\W?[Yy]+\\W?";
                 String pattern = dateFormat.toPattern().replaceAll(regexPattern, "");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, formatLocale);
-                return simpleDateFormat.format(d);
+                return formatInTimeZone(simpleDateFormat, d);
             } catch (ClassCastException e) {
                 // If the locale's formatter is not a SimpleDateFormat, its pattern cannot be read,
                 // so a fixed day/month pattern is used instead.
                 String custom = "dd/MM";
                 Log.e("ClassCastException: date may not be formatted correctly according to locale" + formatLocale.getCountry());
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(custom, formatLocale);
-                return simpleDateFormat.format(d);
+                return formatInTimeZone(simpleDateFormat, d);
             }
         } catch (ParseException e) {
             Log.e("Could not parse date: " + date);
@@ -67,7 +92,7 @@
         try {
             Date d = DateFormater.parseDate(date);
             // Uses the default locale, not LocaleUtil's format locale as the day-month methods do.
-            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(d);
+            return formatInTimeZone(DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()), d);
         } catch (ParseException e) {
             Log.e("Could not parse date: " + date);
         }
@@ -87,12 +112,24 @@
             String regexPattern = "\\W?[Yy]+\\W?";
             String pattern = dateFormat.toPattern().replaceAll(regexPattern, "");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, formatLocale);
-            return simpleDateFormat.format(d);
+            return formatInTimeZone(simpleDateFormat, d);
         } catch (ClassCastException e) {
             String custom = "dd/MM";
             Log.e("ClassCastException: date may not be formatted correctly according to locale" + formatLocale.getCountry());
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(custom, formatLocale);
-            return simpleDateFormat.format(d);
+            return formatInTimeZone(simpleDateFormat, d);
         }
     }
+
+    /**
+     * Formats the date in the chosen time zone, if there is one. The format is changed by this, so
+     * it must not be shared with other code.
+     */
+    private String formatInTimeZone(DateFormat dateFormat, Date d) {
+        if (timeZone != null) {
+            dateFormat.setTimeZone(timeZone);
+        }
+        // Without a chosen zone the format keeps the device's zone it was created with.
+        return dateFormat.format(d);
+    }
 }
